Checked notes in edit mode are remembered by row position instead of by note. When a new note is inserted at the top while rows are checked, the checks stay on the old positions and land on different notes, so a delete could remove messages the user never picked. Removing notes by id leaves their checks behind and does not refresh the list. Selection should follow the note itself. Removing checked notes should drop their checks and update the list. The editor callback should hear SELECT_OFF when a removal or clear leaves nothing checked.

Today the adapter keeps its edit-mode selection in a SparseBooleanArray called mSelectedPositions, keyed by adapter position. A tap on a row's main view toggles the key for the position captured when the row was bound, and flips the check box and check icon. The edit-mode branch of onBindViewHolder redraws the check state from isItemChecked(position). selectId and selectPosition walk positions 0 to datas.size() - 1 and return either the msgid at each checked position or the position itself.

The weakness is that a position is not a note. Nothing that changes the list moves the selection with it. add(bean, position) inserts a note and calls notifyDataSetChanged, and the activity calls it with position 0 for incoming notes. remove(bean, position) calls notifyItemRemoved. remove(msgids) deletes beans and notifies nothing. addAll and clear change the list as well. In each case mSelectedPositions keeps its old keys, and those keys now point at whatever notes have slid into those slots.

Take a list whose msgids are 10, 11 and 12. The user enters edit mode and checks the second row, so the map holds {1: true}. A new note with msgid 9 is then inserted at 0, and the list becomes 9, 10, 11, 12. notifyDataSetChanged rebinds every row. Position 1 is now note 10, so note 10 shows as checked and note 11 does not. selectId returns [10], and the activity would pass that to the server and to remove. The message the user picked survives and another one is deleted. Under the new approach the selection holds msgid 11. After the insert, the row showing note 11 at position 2 is drawn checked, and selectId returns [11].

There is a second, quieter variant. The main-view click listener captures the bind-time position. After remove(bean, position) only notifyItemRemoved runs, so the rows below are not rebound and their listeners keep their old positions. Tapping a row below the removed one toggles the key of the slot it used to occupy, not the note it shows. Keying by the bean that the listener already closes over removes that problem, because a view that has not been rebound still shows the same bean.

remove(msgids) has its own gap. The activity calls mAdapter.remove(mAdapter.selectId()) after a successful delete. The loop takes beans out of datas but never notifies the adapter, so the list stays stale unless the caller probably refreshes afterwards. The checked keys also remain. For example, with checks at 0 and 3, both notes go away, but keys 0 and 3 stay and now mark two other notes.

I could keep positions as keys and shift them on every insert and removal. That means rewriting the sparse array at every mutation, handling inserts in the middle, and still leaves the stale captured positions in listeners that were never rebound. msgid is already what the file treats as a note's identity: getItem returns it, selectId reports it, and remove(msgids) matches on it. Keying the selection by msgid is therefore the smaller and sturdier model. The SparseBooleanArray still fits, since msgid is an int, so no new import is needed. I rename the field to mSelectedIds because the old name would now be misleading, and it is private.

With that model, isItemChecked and setItemChecked take a msgid. The click listener toggles bean.msgid. The bind branch redraws from isItemChecked(bean.msgid). I fold the pair of check-box and icon updates, which now appear in both places, into one small helper so the two stay in step. The callback report after a toggle stays exactly as it is: SELECT_OFF when nothing is checked, SELECT_ON otherwise. It moves into a helper so removal paths can reuse it.

selectId and selectPosition still walk datas in list order, which preserves the order of the returned ids that the activity relies on. The lookup becomes mSelectedIds.get(datas.get(i).msgid, false) instead of a lookup by i. selectPosition therefore returns where the checked notes sit now, not where they sat when they were tapped. A check whose note has left the list is skipped naturally, which replaces the old rule that skipped keys at or beyond the size.

Removal has to take the check with the note. remove(bean, position) deletes bean.msgid from the selection. remove(msgids) is rewritten around a private index lookup: for each id it finds the first note with that msgid, removes it by index, calls notifyItemRemoved at that index, and deletes the id from the selection. The index is recomputed for every id, so earlier removals cannot throw off later ones, and the iterator hazard the old break guarded against disappears. Ids with no matching note are still ignored as far as the list goes. Deleting their selection key is harmless.

clear now empties the selection along with the data. A refresh that reloads the list cannot leave checks for ids that might come back in the reloaded list. setEdit keeps clearing the selection on every mode change, only on the renamed field.

On the callback: when a removal or clear takes the last checked note away, whatever the activity drives from SELECT_ON would otherwise stay in the on state with nothing selected. So each of these paths records whether anything was checked before and reports SELECT_OFF if the selection is now empty and was not before. It stays silent otherwise, so an ordinary clear of an unselected list does not fire the callback. setEdit keeps its silent clear, as before, because the activity drives that transition itself.

One edge case is duplicate msgids. If two notes shared an id they would check and uncheck together, and removing one would drop the check of the other. The file already treats msgid as unique, since remove(msgids) takes only the first match, so I accept that. add(bean, position) keeps notifyDataSetChanged. Switching it to a single insert notification would change how the list scrolls when a note arrives at the top, and that is not part of this task.

A test should check the first example: check note 11, insert note 9 at 0, and expect selectId to return [11] and selectPosition to return [2]. It should check that remove(selectId()) empties the selection, notifies a removal per note, and reports SELECT_OFF exactly once. It should check that a tap on a row below a removed note toggles that row's own note. It should also check that clear with nothing selected does not call the callback.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of received notes, each row showing the sender's image, name, date and
  * message, with a reply button and a tappable profile image. An edit mode, switched by setEdit,
- * hides the reply button, shows check marks and records checked rows by position in
- * mSelectedPositions. Each check toggle reports SELECT_ON or SELECT_OFF to the registered
- * onEditorCallback, depending on whether any row is still checked. selectId and selectPosition
- * read that selection back as message ids or as positions. Tapping a profile image outside edit
+ * hides the reply button, shows check marks and records checked notes by message id in
+ * mSelectedIds, so a check stays with its note when rows are inserted or removed around it. Each
+ * check toggle reports SELECT_ON or SELECT_OFF to the registered onEditorCallback, depending on
+ * whether any row is still checked, and removing or clearing the last checked notes reports
+ * SELECT_OFF. selectId and selectPosition read that selection back as message ids or as current
+ * positions. Tapping a profile image outside edit
  * mode posts a profile request through the shared network queue and opens a mini profile dialog
  * when the result is 200.
  */
@@ -59,10 +61,11 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Checked rows keyed by adapter position; only true entries are stored, because unchecking
-	 * deletes the key, so size() equals the number of checked rows.
-	 */
-	private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+	 * Checked notes keyed by msgid rather than by adapter position, so inserting or removing rows
+	 * does not move a check onto another note. Only true entries are stored, because unchecking
+	 * deletes the key, so size() equals the number of checked message ids.
+	 */
+	private SparseBooleanArray mSelectedIds = new SparseBooleanArray();
 	public onEditorCallback callback;
 
 	public NoteAdapter(Activity activity, Indicator indicator) {
@@ -93,27 +96,45 @@
 
 	/**
 	 * The bean is removed by object equality, and position is used only for the notification, so
-	 * it must be the slot where that bean sat.
+	 * it must be the slot where that bean sat. Its check, if any, goes with it, and the callback
+	 * hears SELECT_OFF when that was the last checked note.
 	 */
 	public void remove(NoteBean bean, int position) {
+		boolean wasSelected = mSelectedIds.size() > 0;
 		datas.remove(bean);
+		mSelectedIds.delete(bean.msgid);
 		notifyItemRemoved(position);
-	}
-
-	/**
-	 * For each id, removes the first note whose msgid matches; the break right after removal stops
-	 * the for-each iterator from moving on over the changed list. Ids with no matching note are
-	 * ignored.
+		reportSelectionCleared(wasSelected);
+	}
+
+	/**
+	 * For each id, removes the first note whose msgid matches, notifies its slot and drops its
+	 * check. The slot is looked up again for every id, so earlier removals do not disturb later
+	 * ones. Ids with no matching note leave the list alone. If this leaves no note checked where
+	 * some were before, the callback hears SELECT_OFF.
 	 */
 	public void remove(ArrayList<Integer> msgids) {
+		boolean wasSelected = mSelectedIds.size() > 0;
 		for (int msgid : msgids) {
-			for (NoteBean bean : datas) {
-				if (bean.msgid == msgid) {
-					datas.remove(bean);
-					break;
-				}
-			}
-		}
+			int index = indexOf(msgid);
+			if (index >= 0) {
+				datas.remove(index);
+				notifyItemRemoved(index);
+			}
+			mSelectedIds.delete(msgid);
+		}
+		reportSelectionCleared(wasSelected);
+	}
+
+	/**
+	 * Position of the first note with that msgid, or -1 when there is none.
+	 */
+	private int indexOf(int msgid) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).msgid == msgid)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -126,9 +147,16 @@
 		notifyItemRangeInserted(position, beans.size());
 	}
 
+	/**
+	 * Empties the list and the selection together; if something was checked, the callback hears
+	 * SELECT_OFF.
+	 */
 	public void clear() {
+		boolean wasSelected = mSelectedIds.size() > 0;
 		datas.clear();
+		mSelectedIds.clear();
 		notifyDataSetChanged();
+		reportSelectionCleared(wasSelected);
 	}
 
 	@Nullable
@@ -181,32 +209,18 @@
 			}
 		});
 
-		// In edit mode a tap toggles this row's check in both the selection map and the views,
+		// In edit mode a tap toggles this note's check in both the selection map and the views,
 		// then tells the callback whether any row remains checked; outside edit mode the tap does
-		// nothing.
+		// nothing. The note bound to this view is used, not its position, so the tap stays right
+		// even when rows above were removed without rebinding this one.
 		viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isEdit) {
-					if (isItemChecked(position)) {
-						setItemChecked(position, false);
-
-						viewHolder.check.setChecked(false);
-						viewHolder.icon_check.setImageResource(R.mipmap.icon_edit_check_nor);
-					}
-					else {
-						setItemChecked(position, true);
-
-						viewHolder.check.setChecked(true);
-						viewHolder.icon_check.setImageResource(R.mipmap.icon_edit_check_sel);
-					}
-
-					if (callback != null) {
-						if (mSelectedPositions.size() == 0)
-							callback.onEditorResult(SELECT_OFF);
-						else
-							callback.onEditorResult(SELECT_ON);
-					}
+					boolean checked = !isItemChecked(bean.msgid);
+					setItemChecked(bean.msgid, checked);
+					showChecked(viewHolder, checked);
+					reportSelection();
 				}
 			}
 		});
@@ -220,14 +234,7 @@
 			viewHolder.btnReply.setVisibility(View.GONE);
 			viewHolder.icon_check.setVisibility(View.VISIBLE);
 
-			if (isItemChecked(position)) {
-				viewHolder.check.setChecked(true);
-				viewHolder.icon_check.setImageResource(R.mipmap.icon_edit_check_sel);
-			}
-			else {
-				viewHolder.check.setChecked(false);
-				viewHolder.icon_check.setImageResource(R.mipmap.icon_edit_check_nor);
-			}
+			showChecked(viewHolder, isItemChecked(bean.msgid));
 		}
 		else {
 			viewHolder.check.setVisibility(View.GONE);
@@ -247,7 +254,7 @@
 	 * edit mode starts with nothing checked.
 	 */
 	public void setEdit(boolean edit) {
-		mSelectedPositions.clear();
+		mSelectedIds.clear();
 		isEdit = edit;
 		notifyDataSetChanged();
 	}
@@ -256,19 +263,51 @@
 		return isEdit;
 	}
 
-	private void setItemChecked(int location, boolean isChecked) {
+	private void setItemChecked(int msgid, boolean isChecked) {
 		if(isChecked) {
-			mSelectedPositions.put(location, isChecked);
+			mSelectedIds.put(msgid, isChecked);
 		} else {
-			mSelectedPositions.delete(location);
-		}
-	}
-
-	/**
-	 * SparseBooleanArray.get returns false for a position that was never checked or was unchecked.
-	 */
-	private boolean isItemChecked(int position) {
-		return mSelectedPositions.get(position);
+			mSelectedIds.delete(msgid);
+		}
+	}
+
+	/**
+	 * SparseBooleanArray.get returns false for a msgid that was never checked or was unchecked.
+	 */
+	private boolean isItemChecked(int msgid) {
+		return mSelectedIds.get(msgid);
+	}
+
+	/**
+	 * Draws the check box and check icon of a row as checked or not.
+	 */
+	private void showChecked(NoteViewHolder viewHolder, boolean checked) {
+		viewHolder.check.setChecked(checked);
+		if (checked)
+			viewHolder.icon_check.setImageResource(R.mipmap.icon_edit_check_sel);
+		else
+			viewHolder.icon_check.setImageResource(R.mipmap.icon_edit_check_nor);
+	}
+
+	/**
+	 * Tells the callback SELECT_OFF when nothing is checked and SELECT_ON otherwise.
+	 */
+	private void reportSelection() {
+		if (callback != null) {
+			if (mSelectedIds.size() == 0)
+				callback.onEditorResult(SELECT_OFF);
+			else
+				callback.onEditorResult(SELECT_ON);
+		}
+	}
+
+	/**
+	 * After a removal or clear, reports SELECT_OFF only if something was checked before and
+	 * nothing is checked now; otherwise the callback is not called.
+	 */
+	private void reportSelectionCleared(boolean wasSelected) {
+		if (wasSelected && mSelectedIds.size() == 0)
+			reportSelection();
 	}
 
 	/**
@@ -279,13 +318,14 @@
 	}
 
 	/**
-	 * Walks positions in list order, so ids come back in that order; for example, checks at 0 and
-	 * 3 give the msgids of rows 0 and 3. Checked keys at or beyond the current size are skipped.
+	 * Walks the notes in list order, so ids come back in that order; for example, checked notes
+	 * now sitting at 0 and 3 give the msgids of rows 0 and 3. Checks whose note is no longer in
+	 * the list are skipped.
 	 */
 	public ArrayList<Integer> selectId() {
 		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 		for(int i = 0 ; i < datas.size(); i++) {
-			if(mSelectedPositions.get(i, false)) {
+			if(mSelectedIds.get(datas.get(i).msgid, false)) {
 				selectedIds.add(getItem(i));
 			}
 		}
@@ -293,12 +333,12 @@
 	}
 
 	/**
-	 * Same walk as selectId, but it returns the checked positions themselves.
+	 * Same walk as selectId, but it returns the current positions of the checked notes.
 	 */
 	public ArrayList<Integer> selectPosition() {
 		ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 		for(int i = 0 ; i < datas.size(); i++) {
-			if(mSelectedPositions.get(i, false)) {
+			if(mSelectedIds.get(datas.get(i).msgid, false)) {
 				selectedPositions.add(i);
 			}
 		}
